When a pane names a control pane that is missing from its hierarchy, or whose restriction is not set, every row of that pane gets no restriction at all. Some panes should instead fall back to restricting by their own row key values. This should be an opt-in option, and current behaviour stays the default.

For a row with record data, getRestriction has three outcomes. If no control pane name is set, or the name matches the pane itself, the row gets a McKeyValuesRestriction built from its own key values. Otherwise it looks up the named pane with getInHierarchy. When that pane exists and has a pane restriction, the result is a McTableRowKeyRestriction on that restriction and the row number. In every other case control drops through to McOpt.none(). So a misconfigured or not-yet-restricted control pane quietly leaves the row unrestricted, even though the pane's own key values are available right there.

I want this fallback to be opt-in, not a change to the default. McContainerPaneValue builds the strategy with the one-argument constructor and McOpt.none(), and other configurations probably depend on getting none when the controller is absent. I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, and a getter exposes it next to getRestrictionControlPaneName. I thought about changing the lookup to search differently, but the problem is not how the controller is found. It is what happens when it cannot be used, so the fallback belongs right after the controller check.

The fallback reuses the exact expression of the first branch: a McKeyValuesRestriction over paneValue.getKeyValues(rowNumber.get()). The rowNumber-is-none branch and the case of a row without record data are untouched, so both still give the pane restriction and none respectively. The class is serializable. The new field is a primitive boolean, so older serialized instances deserialize with it false, which is the old behaviour. The comment that says the result falls through to none has to describe the option.

Take a pane with control name "Master" and row 2 that has data, where "Master" has no pane restriction. Today the result is none. With the flag on, it is a key values restriction on row 2's keys. With the flag off it stays none. If "Master" does have a restriction, both settings give the McTableRowKeyRestriction for row 2. Tests should cover all three of these cases.

@@ -22,13 +22,27 @@
 	/** Generated Serial UID */
 	private static final long serialVersionUID = 1L;
 	private final MiOpt<MiPaneName> restrictionControlPaneName;
+	private final boolean fallbackToOwnKeyValues;
 
 	public McControlledTableRowRestrictionStrategy(MiOpt<MiPaneName> restrictionControlPaneName) {
+		this(restrictionControlPaneName, false);
+	}
+
+	/**
+	 * @param fallbackToOwnKeyValues when true, a row whose control pane is missing from the hierarchy or has
+	 *        no restriction is restricted by the pane's own key values instead of getting no restriction
+	 */
+	public McControlledTableRowRestrictionStrategy(MiOpt<MiPaneName> restrictionControlPaneName, boolean fallbackToOwnKeyValues) {
 		this.restrictionControlPaneName = restrictionControlPaneName;
+		this.fallbackToOwnKeyValues = fallbackToOwnKeyValues;
 	}
 
 	public MiOpt<MiPaneName> getRestrictionControlPaneName() {
 		return restrictionControlPaneName;
+	}
+
+	public boolean isFallbackToOwnKeyValues() {
+		return fallbackToOwnKeyValues;
 	}
 
 	@Override
@@ -47,11 +61,14 @@
 				return McOpt.<MiRestriction> opt(new McKeyValuesRestriction(paneValue.getKeyValues(rowNumber.get())));
 			}
 			// Reached only when the control pane name is set and differs from this pane. If that
-			// pane is not in the hierarchy or has no restriction, the result falls through to
-			// none.
+			// pane is not in the hierarchy or has no restriction, the result falls back to the
+			// pane's own key values when so configured, and otherwise falls through to none.
 			final MiOpt<McContainerPaneValue> controllingPane = paneValue.getInHierarchy(restrictionControlPaneName.get());
 			if(controllingPane.isDefined() && controllingPane.get().getPaneRestriction().isDefined()) {
 				return McOpt.<MiRestriction> opt(new McTableRowKeyRestriction(controllingPane.get().getPaneRestriction().get(), rowNumber.get()));
+			}
+			if(fallbackToOwnKeyValues) {
+				return McOpt.<MiRestriction> opt(new McKeyValuesRestriction(paneValue.getKeyValues(rowNumber.get())));
 			}
 		} else if(rowNumber.isNone()) {
 			return paneValue.getPaneRestriction();
